The same-city recommendation row gives every user a separate grid row, so the whole list stacks in one column. The horizontal grid never has a second column to scroll to, and a long list makes the block as tall as the list. Show at most three rows and let further users continue in columns to the side. Lists of one to three should look as they do now, and an empty list should give an empty grid instead of an exception.

The cause is in how `config` picks the span count. It takes `model.sameCityUserList.size` and passes it straight to a `GridLayoutManager` with `RecyclerView.HORIZONTAL`. In that orientation a span is a row, so the number of rows always equals the number of users and everyone lands in the first column. The comment above the value says this is deliberate, and for a handful of users it is reasonable. For a longer list it defeats the horizontal orientation, because there is never a second column to reach.

The fix is to bound the row count and leave the orientation alone. A horizontal `GridLayoutManager` fills each column from top to bottom before it starts the next one, so users beyond the limit flow sideways in list order. I don't want to trim the list, since that would hide people whom the row is meant to recommend. Switching to a vertical grid would bring back the height problem. I also considered choosing rows so that every column comes out full, for example two by two for four users, but then the row's height would go up and down as the list grows. A fixed ceiling is easier to predict. Three matches the example already in the comment, where 3 users give 3 rows, and it leaves every non-empty list of that size or smaller with the row count it has today.

With 8 users, the present lines ask for 8 spans and produce one column of eight. With the ceiling, the span count is 3 and the users fill columns of three, three and two. With 2 users the count is 2 both before and after, so a short list does not gain an empty third row.

The lower end needs care too. An empty list currently yields a span count of 0, and `GridLayoutManager` rejects anything below 1 with an `IllegalArgumentException`. Since I am defining the allowed range of row counts anyway, `coerceIn(1, MAX_ROW_COUNT)` covers both ends: an empty list gets a single row with nothing in it. I put the rule in a small private function, `rowCountFor`, with the ceiling as a private constant in the companion. `creator` keeps its signature, so the call `NearByAdapter` makes to it is unaffected. The header comment says the grid is sized to the user list, which stops being accurate, so it has to mention the limit.

A test should pin down the span count after `config` for lists of 0, 1, 3, 4 and 8 users, expecting 1, 1, 3, 3 and 3, and should check that the fourth user sits at the top of the second column. It still has to be checked on a device how wide each item is, because that depends on the item layouts and decides how much of the next column shows before scrolling. A new layout manager is still created on every bind, so a rebound row probably starts again at its first column, which suits a holder that may be reused for a different list.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of same-city users in a nested horizontal grid with a bold header. Each config call
- * on a NearbySameCityRecommendViewModel clears the shared nested adapter, rebuilds the grid sized
- * to the user list, then refills and refreshes it. Taps on a NearbyUserModel are posted as
+ * on a NearbySameCityRecommendViewModel clears the shared nested adapter, rebuilds the grid with
+ * one row per user up to a fixed limit, then refills and refreshes it. Users beyond that limit
+ * continue in further columns, reached by scrolling sideways. Taps on a NearbyUserModel are posted as
  * OpenNearbyUserProfileEvent on the default EventBus.
  */
 package com.brimetia.live.liveshow.ui.match.viewholder
@@ -60,9 +61,10 @@
             if (itemView.nearbyRecommendRecyclerView.adapter == null) {
                 itemView.nearbyRecommendRecyclerView.adapter = nearbyRecommendAdapter
             }
-            // In a horizontal grid the span count is the number of rows, so giving each user its
-            // own span puts them all in one column; for example, 3 users give 3 rows.
-            val spanCount = model.sameCityUserList.size
+            // In a horizontal grid the span count is the number of rows, and each column is filled
+            // from top to bottom before the next one starts; for example, 3 users give one column
+            // of 3 rows, and 8 users give columns of 3, 3 and 2.
+            val spanCount = rowCountFor(model.sameCityUserList.size)
             with(itemView) {
                 nearbyRecommendRecyclerView.layoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
             }
@@ -73,7 +75,21 @@
         }
     }
 
+    /**
+     * Number of grid rows for [userCount] users: one row each until [MAX_ROW_COUNT] is reached, so
+     * a short list leaves no empty rows and a long one grows sideways instead of downwards.
+     * Never less than 1, because GridLayoutManager rejects a span count of 0.
+     */
+    private fun rowCountFor(userCount: Int): Int {
+        return userCount.coerceIn(1, MAX_ROW_COUNT)
+    }
+
     companion object {
+
+        /**
+         * Most users stacked in one column before the next column starts.
+         */
+        private const val MAX_ROW_COUNT = 3
 
         fun creator(parent: ViewGroup): NearbySameCityRecommendViewHolder {
             return NearbySameCityRecommendViewHolder(
